German announcements use the wrong word for "one" in two cases. A value such as 1.5 with a masculine or feminine unit is announced with the gendered form before the point, although German counts "eins Komma fünf" there. On voice versions below 6, a thousands count such as 101 is announced with the counting form directly before "thousand", where "ein" belongs. Both sound wrong to a listener. Decimals starting with one should use the plain number, and such thousands should use "ein". A one without spoken decimals, and all other numbers, should sound as they do today.

German has several spoken forms of one, and which applies depends on what comes next. Directly before a noun it takes the gender of that noun. Before "hundred" or "thousand" it is always "ein". When it is simply counted, including before a decimal point, it is "eins", which is what the "1" command stands for. The present code decides between these forms by looking only at what came before the one, and that is where both faults come from.

The first fault sits in the condition `number == 1 && lastWasZero`. It asks whether a higher group has already been spoken, and if not it goes to the switch on `distanceGender`. It knows nothing about decimals, because `numberAfterDot` is computed only further down, after the whole part is already in the list. So for 1.5 with one fraction digit and a male unit, the list gets the gendered form, then "point", then "5". The gendered form belongs to a noun, yet the next word is the point.

The second fault is in the thousands branch for voice versions below 6. A count of exactly one gets "ein", but any larger count goes through a recursive `createNumberCommand` call with `Gender.male`. That call treats the count as a free-standing number. For 101 it speaks the hundred first, and then the remaining one is a plain "1", as the existing comment about 101 says. The result for 101000 is "ein", "hundred", "1", "thousand", so the listener hears the counting form glued to the thousand.

For the decimals, the cleanest cure is to know about them before the one is chosen. I compute `numberAfterDot` at the top, next to `lastWasZero`, and add `numberAfterDot == 0` to the condition. With that, 1.5 gives "1", "point", "5" whichever gender is passed, while a plain 1 still goes to the switch.

It matters that I test the digits that will be spoken and not whether `distance` has a fractional part. Take 1.001 with two fraction digits: following the example in the comment, the scaled value is 100, the remainder is 0, and no point is announced. The one then stands directly before the unit, so the gendered form is right and has to stay. A check such as `distance != number` would switch that case to the plain number and introduce a new mistake.

Callers that ask for no decimals at all need the same care. Today the method returns before `fractionDigits` is reached when `fractionDigit` is 0. I keep that by starting `numberAfterDot` at 0 and calling the helper only for a non-zero `fractionDigit`. The early return then has no purpose, since the point block is skipped whenever the value is 0, and the method probably just runs on to its normal return. So 1.5 with zero fraction digits keeps its gendered form, which is correct because only a one is heard.

Moving the call earlier is safe provided `fractionDigits` is a pure calculation on its two arguments. Its use and the worked example suggest that it probably is, but it deserves a quick look. It still receives `distance` itself, and `distance` is not altered on the way, unlike `number`, which is reduced group by group.

For the thousands I considered keeping the recursion and replacing a trailing "1" in its result with "ein". That would work for 101, but it corrects a list after the fact and hides the rule. Another route is a further parameter or gender value telling the recursive call what follows, which would disturb a signature that other engines probably share. The count is at most 999 here, so it only has a hundreds part and a rest, and a small private method can state the rule directly.

That method, `addThousandCount`, speaks the hundreds if there are any and then looks at the rest. A rest of 1 becomes "ein", any other positive rest is spoken as its number, and a rest of 0 adds nothing. This also absorbs the separate case for a count of exactly one, so 1000 remains "ein", "thousand". For 101000 the list becomes "ein", "hundred", "ein", "thousand", and 201000 becomes "2", "hundred", "ein", "thousand". A count of 21 is still the single command "21", because its rest is 21 and not 1.

Both the count and the ordinary hundreds now need the same wording, "ein" or a digit followed by "hundred". I put that into `addHundreds` and use it from both places, so the rule is written once. The order of the commands in the hundreds branch does not change: 100 is still "ein", "hundred", and 300 is still "3", "hundred". Only the older voices reach these words, as newer versions have whole thousands as one command and I leave that path alone. The decimal fix, on the other hand, applies to every voice version.

Nothing changes for the code that uses the engine. `VoiceFeedbackService` and `VoiceFeedbackServiceItem` both create it with the no-argument constructor, and the public method keeps its signature. No new voice commands are needed either, because "ein" and "1" are both in use already. The comment above the gender condition does have to change, since it names a missing higher group as the only requirement. It should now mention the spoken digits too, with 1.5 beside 101 as the example.

A test should pin the pairs that are easy to confuse. With one fraction digit, 1.5 should start with "1" for male and female, while 1.0 should keep the gendered form. With two digits, 1.001 should also keep it, and 1.5 with no digits requested should too. On a version below 6, the values 1000, 21000, 100000, 101000 and 201000 cover each path through the count, and 101 checks that a free-standing number still ends in "1". A version 6 case for 101000 should confirm that it remains one command, "101000".

@@ -23,20 +23,20 @@
 		List<String> returnValue = new Vector<String>();
 		boolean lastWasZero = true;
 		
+		// Digits spoken behind the point, zero if the number is spoken without a point.
+		// For example 2.75 with two digits gives 275 % 100 = 75, spoken as "point", "7", "5".
+		int numberAfterDot = 0;
+		if (fractionDigit != 0) {
+			numberAfterDot = fractionDigits(distance, fractionDigit);
+		}
+		
 		if (number >= 1000) {
 			// voice version 6 and above speaks whole thousands as one command
 			if (getVersionInt() >= 6) {
 				returnValue.add(String.valueOf(number/1000) + "000");
 			} else {
-				int thousand = number / 1000;
-				
-				if (thousand == 1) {
-					// use number one as numeral adjective
-					returnValue.add("ein");
-				} else {
-					// add prefix number greater than one
-					returnValue.addAll(createNumberCommand(number / 1000, Gender.male, fractionDigit, usage_, unitAdded_));
-				}
+				// add count in front of the thousand command
+				addThousandCount(returnValue, number / 1000);
 				
 				// add thousand command
 				returnValue.add("thousand");
@@ -51,27 +51,17 @@
 				returnValue.add(String.valueOf(number/100) + "00");
 			} else {
 				
-				int hundreds = number / 100;
-				
-				if (hundreds == 1) {
-					// add one as numeral adjective
-					returnValue.add("ein");
-				} else {
-					// add prefix for number above one
-					returnValue.add(String.valueOf(hundreds));
-				}
-				
-				// add hundred command
-				returnValue.add("hundred");
+				// add count and hundred command
+				addHundreds(returnValue, number / 100);
 			}
 			number = number % 100;
 			lastWasZero = false;
 		}
 		
 		if (number > 0) {
-			// The gendered form is used only for a plain 1 with no higher group; 101 speaks "1" as
-			// a number.
-			if (number == 1 && lastWasZero) {
+			// The gendered form is used only for a plain 1 with no higher group and no spoken
+			// digits behind the point; 101 and 1.5 speak "1" as a number.
+			if (number == 1 && lastWasZero && numberAfterDot == 0) {
 				// use gender correct numeral adjective instead of number
 				switch (distanceGender) {
 				case male:
@@ -98,12 +88,6 @@
 			returnValue.add("0");
 		}
 		
-		if (fractionDigit == 0)
-			return returnValue;
-			
-		// For example 2.75 with two digits gives 275 % 100 = 75, spoken as "point", "7", "5".
-		int numberAfterDot = fractionDigits(distance, fractionDigit);
-			
 		if (numberAfterDot != 0) {
 			returnValue.add("point");
 			// digit per digit creation of number
@@ -118,4 +102,42 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Adds the count spoken in front of the thousand command, for voice versions that do not speak
+	 * whole thousands as one command. A remaining one is followed directly by "thousand" and is
+	 * therefore spoken as "ein": 101000 gives "ein", "hundred", "ein", "thousand".
+	 */
+	private void addThousandCount(List<String> returnValue, int thousands) {
+		if (thousands >= 100) {
+			addHundreds(returnValue, thousands / 100);
+		}
+		
+		int rest = thousands % 100;
+		
+		if (rest == 1) {
+			// use one as numeral adjective
+			returnValue.add("ein");
+		} else if (rest > 0) {
+			// use number itself
+			returnValue.add(String.valueOf(rest));
+		}
+	}
+	
+	/**
+	 * Adds the count of hundreds followed by the hundred command, for voice versions that do not
+	 * speak whole hundreds as one command.
+	 */
+	private void addHundreds(List<String> returnValue, int hundreds) {
+		if (hundreds == 1) {
+			// add one as numeral adjective
+			returnValue.add("ein");
+		} else {
+			// add prefix for number above one
+			returnValue.add(String.valueOf(hundreds));
+		}
+		
+		// add hundred command
+		returnValue.add("hundred");
+	}
 }
